ObjectTree can only drop objects one at a time. To take away everything bound at or below a path, such as a device and all its ports, a caller must know every object there. Even then the empty branch stays in the tree, so lookups on that path still find it. I want one call that removes a whole branch and returns the objects it held.

Today `removeNode` follows an object's path sequence and removes only that one object from the node at the end of the path. The `TreeNode` objects along the way stay where they are. So if a device is bound at [d] and its ports at [d,p1] and [d,p2], taking the device out of the tree needs one `removeNode` call per object, and the caller must already know all of them. Afterwards the branch still exists with no objects in it. `getNodeObjects` on [d,p1] then returns an empty array where an unknown path returns null. Nothing in the class can cut a subtree loose, because `TreeNode` can add children but not remove them.

I will add a public operation that takes an identifier sequence, like `getNodeObjects` and `getNodesOnPath` do, since a caller removing a branch usually has the path rather than the objects. It walks the path the same way those methods do and returns null when a step is missing, which matches the "path not in tree" result of `getNodeObjects`. At the end of the path it gathers every object in the subtree with the existing `getChildObjects`, so the order is the one `getNodesOnPath` already uses: the node's own objects first, then each child subtree. It then detaches the node from its parent through a new `removeChild` on `TreeNode`. I keep track of the parent during the walk and do not use `getParent`, because `addChild` never calls `setParent`, so that field is probably always null. Returning the removed objects lets the caller release or report them without looking them up first. An alternative was to make `removeNode` prune empty nodes as it goes. That would change what `getNodeObjects` returns for existing callers, and it still would not remove a subtree in one step.

The empty sequence is the edge case. It names the root, and the root has to stay because every method starts its walk there. In that case I empty the root in place: its objects are cleared and its children are replaced with a fresh table through the existing `setChildren`. The whole tree is then empty but still usable. Copying into the returned array uses `Vector.copyInto`, so no new import is needed.

Example: top is bound at [a], mid at [a,b] and low at [a,b,c]. Today, removing mid and low with `removeNode` still leaves `getNodeObjects([a,b])` returning an empty array. Under the new operation, removing the branch [a,b] returns mid followed by low. After that, `getNodeObjects([a,b])` and `getNodeObjects([a,b,c])` return null, and `getNodeObjects([a])` still returns top. Asking for a branch at [x] when no [x] exists returns null and changes nothing.

Tests should check five things. A removed branch returns its objects with the node's own objects first. Its path afterwards gives null from `getNodeObjects` and false from `isInTree`. Sibling and ancestor objects are untouched. The empty sequence empties the tree but the tree still accepts new `addNode` calls. Existing methods do not change, so current callers see the same results.

@@ -118,6 +118,48 @@
 	}
 	
 	/**
+	 * Remove the whole branch named by the given path sequence, that is
+	 * the node at the end of the path and every node below it.  An empty
+	 * sequence names the root, which is emptied but kept.
+	 * <br>
+	 * @param	idSequence			the identifier of the branch to remove
+	 * @return						the objects that were bound in the removed
+	 *								branch, the branch node's own objects first,
+	 *								or null if the path is not in the tree
+	 */
+	public ITreeNode[] removeBranch(ITreeNodeIdentifier[] idSequence)
+	{
+		//	Traverse the tree, remembering the parent of the node reached
+		TreeNode parentNode = null;
+		TreeNode currentNode = this.root;
+		TreeNode newNode;
+		for (int i = 0; i < idSequence.length; i++)
+		{
+			newNode = (TreeNode)(currentNode.getChildren()).get(idSequence[i]);
+			if (newNode == null)
+				return null;
+			parentNode = currentNode;
+			currentNode = newNode;
+		}
+		
+		Vector removed = new Vector();	// of ITreeNodes
+		currentNode.getChildObjects(removed);
+		
+		if (parentNode == null)
+		{
+			// the root stays in place but loses its objects and children
+			currentNode.nodeObjects.removeAllElements();
+			currentNode.setChildren(new Hashtable(10));
+		}
+		else
+			parentNode.removeChild(currentNode.nodeID);	// detach the branch
+		
+		ITreeNode[] removedRet = new ITreeNode[removed.size()];
+		removed.copyInto(removedRet);
+		return removedRet;
+	}
+	
+	/**
 	 * Retrieve an array of objects associated with the specified 
 	 * path sequence identifier.  That is, to obtain objects,
 	 * for instance, associated with specific port, the ID would be
@@ -365,6 +407,16 @@
 		}
 
 		/**
+		 * Remove the child TreeNode with the given ID from the node
+		 * <br>
+		 * @param		childID		the ID of the child TreeNode to remove
+		 */
+		void removeChild(ITreeNodeIdentifier childID)
+		{
+			children.remove(childID);
+		}
+
+		/**
 		 * Get a handle to the children hashtable
 		 * <br>
 		 * @return		the table of child TreeNodes associated with this TreeNode
